The directory cache can be cleaned of stale rows, but there is no way to clear rows for directories that a .nomedia file hides. The current cleanup keeps or deletes rows without considering .nomedia at all, and the .nomedia check only answers yes or no, so a caller cannot tell the user which folder is responsible.

Add a cleanup that deletes cached rows lying in or below a .nomedia folder and reports, for each responsible folder, the rows that were really deleted. Reserved, safe and work folders must stay cached. The existing stale cleanup and the yes/no checks must keep their results.

The two things this needs exist separately today. `isInsideNoMediaFolder` walks from a file up through its parents and says whether one of them is in `noMediaFolders` or satisfies `curFolder.a()`. `removeStaleCacheEntries` filters cached rows and deletes the ones it does not keep. Nothing connects them: the filter looks at `isReserved`, `isSafeFolder`, the result of `x` against `defaultFolder`, and `workFolderPath`, but never at .nomedia. A row under a .nomedia folder that passes `x` therefore stays in the cache.

The walk also discards the useful part of its answer. At the moment it returns `true`, `curFolder` is exactly the folder that matched, and the caller only receives the Boolean. I move the loop into `findNoMediaFolder`, which returns that folder's absolute path or null, and `isInsideNoMediaFolder` becomes a comparison of that result with null. The condition, the order of the levels and the stop at the root stay as they are, so the Boolean cannot differ from today's. `isPathInNoMediaFolder` needs no change, because it only delegates.

Take a list holding only `/sdcard/Music` and the path `/sdcard/Music/Covers/Old`, and assume `a()` is false at every level. The present loop tests `/sdcard/Music/Covers/Old`, then `/sdcard/Music/Covers`, then `/sdcard/Music`, and returns `true`. The new function makes the same three tests and returns `/sdcard/Music`, from which `isInsideNoMediaFolder` still derives `true`. For `/sdcard/DCIM` with the same list, the loop tests `/sdcard/DCIM` and `/sdcard`, reaches the root and returns `false` today. The new function returns null at that point, and the Boolean version still gives `false`.

I considered adding the .nomedia rule to the filter in `removeStaleCacheEntries`, or putting it behind an extra parameter there. The first would delete rows that current callers expect to keep, since some screens probably show hidden directories on purpose. The second would leave one function with two different reasons for deleting, and only one of them has something to report. A separate `removeHiddenCacheEntries` keeps the choice with the caller and can have its own return type. It takes the same nullable list as the stale cleanup, with null again meaning every cached row.

Both cleanups must agree on which rows are untouchable. Today that rule is spread through one long filter expression, mixed with the `x` test. I put the reserved, safe folder and work folder conditions into `isProtectedEntry`, and the stale filter becomes "not protected and not passing `x`". This is the same conjunction as before, with one small difference: the work folder comparison now comes before `x` instead of after it. Assuming `x` is only a test, the selected rows are the same. The new cleanup uses the same helper, so a reserved row below a .nomedia folder survives.

The delete itself needs an outcome. The present loop wraps each `deleteDirPath` call in its own `try` and ignores the exception, so that one failure does not stop the rest. That is fine when nothing is reported, but a report that lists rows still sitting in the cache would be wrong. `deleteCacheEntry` keeps the same isolation and the same silence, and returns `false` when an exception is thrown. The stale cleanup ignores that value, while the hidden cleanup records a row only when it is `true`.

The report is a map from the .nomedia folder to its deleted rows. If both `/sdcard/Music` and `/sdcard/Music/Covers` are marked, a row for `/sdcard/Music/Covers/Old` is filed under `/sdcard/Music/Covers`, because the walk starts at the bottom and stops at the first match. The nearest folder is the natural result of the existing order. A caller should know, however, that removing that one marker does not make the directory visible while the outer folder is still marked. I use a `LinkedHashMap`, so the folders come out in the order in which the rows were met.

The hidden cleanup looks up every level of every path, and `in` on an `ArrayList` scans the whole list each time. I therefore turn the result of `getNoMediaFolders()` into a hash set once, before the loop. This is why `findNoMediaFolder` accepts any `Collection<String>`, while the two existing checks keep their `ArrayList<String>` parameter and existing calls compile unchanged. The `a()` test still runs at each level, so a folder missing from the set can still be matched by it.

Some cases need no special handling. An empty list of rows gives an empty map, and so does a cache in which nothing is hidden. The list that a caller passes in is only read, so a caller that displays it has to drop the reported rows itself. A cached directory that is itself a .nomedia folder counts as hidden, since the walk starts with the path it is given, and that matches the existing check.

Tests should pin down the two example paths for both the Boolean check and the folder lookup, and the nested case with its nearest folder. For the hidden cleanup, they should cover a reserved, a safe and a work folder row surviving below a .nomedia folder, and a `deleteDirPath` that throws for one row while the others are still deleted and reported. One test should also confirm that the stale cleanup leaves a hidden row alone when it passes `x`.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the directory cache that find folders holding a .nomedia file through MediaStore and
- * test whether a path lies under one. They also reach the config and the singleton CacheDao, and
- * delete cache rows for folders that are not kept.
+ * tell which of them, if any, a path lies under. They also reach the config and the singleton
+ * CacheDao, and delete cache rows for folders that are not kept or that a .nomedia file hides.
  */
 package com.belrorel.express.awl.function.clean.garbage.filemanager.extensions
 
@@ -19,18 +19,21 @@
 
 fun String.isPathInNoMediaFolder(noMediaFolders: ArrayList<String>) = File(this).isInsideNoMediaFolder(noMediaFolders)
 
-fun File.isInsideNoMediaFolder(noMediaFolders: ArrayList<String>): Boolean {
+fun File.isInsideNoMediaFolder(noMediaFolders: ArrayList<String>): Boolean = findNoMediaFolder(noMediaFolders) != null
+
+// Returns the absolute path of the nearest folder that hides this file, or null if there is none.
+fun File.findNoMediaFolder(noMediaFolders: Collection<String>): String? {
     var curFolder = this
-    // Checks the file itself, then each parent in turn. The root is never checked, so /a/b tests
-    // /a/b and /a, then returns false.
+    // Checks the file itself, then each parent in turn. The walk stops at the root, so /a/b tests
+    // /a/b and /a, then returns null.
     while (true) {
         if (curFolder.absolutePath in noMediaFolders || curFolder.a()) {
-            return true
+            return curFolder.absolutePath
         }
 
-        curFolder = curFolder.parentFile ?: return false
+        curFolder = curFolder.parentFile ?: return null
         if (curFolder.absolutePath == "/") {
-            return false
+            return null
         }
     }
 }
@@ -76,20 +79,50 @@
 
 fun Context.getCacheDao(): CacheDao = CleanDatabase.getDatabase(applicationContext).getDao()
 
+// Reserved folders, safe folders and the work folder stay cached whatever the cleanup.
+private fun Context.isProtectedEntry(dir: CachedDirectory): Boolean =
+    dir.isReserved || dir.isSafeFolder || dir.path == getConfig().workFolderPath
+
+// Returns false if the delete failed, in which case the row may still be cached.
+private fun Context.deleteCacheEntry(path: String): Boolean =
+    try {
+        getCacheDao().deleteDirPath(path)
+        true
+    } catch (ignored: Exception) {
+        false
+    }
+
 fun Context.removeStaleCacheEntries(dirs: ArrayList<CachedDirectory>?) {
     // A null argument means every cached row is considered.
     val list = dirs ?: getCacheDao().getAll()
     val defaultFolder = getConfig().defaultFolder
 
-    // A row survives if it is reserved, a safe folder, the work folder, or passes x against the
-    // default folder. Every other row is deleted.
-    val foldersToRemove = list.filter { !it.isReserved && !it.isSafeFolder && !x(it.path, defaultFolder) && it.path != getConfig().workFolderPath }
+    // A row survives if it is protected or passes x against the default folder. Every other row is
+    // deleted.
+    val foldersToRemove = list.filter { !isProtectedEntry(it) && !x(it.path, defaultFolder) }
 
     foldersToRemove.forEach {
         // Each delete is wrapped on its own, so one failure does not stop the rest.
-        try {
-            getCacheDao().deleteDirPath(it.path)
-        } catch (ignored: Exception) {
+        deleteCacheEntry(it.path)
+    }
+}
+
+// Deletes the rows of folders that are, or lie below, a .nomedia folder. The result maps each such
+// folder to the rows deleted because of it.
+fun Context.removeHiddenCacheEntries(dirs: ArrayList<CachedDirectory>?): Map<String, List<CachedDirectory>> {
+    // A null argument means every cached row is considered.
+    val list = dirs ?: getCacheDao().getAll()
+    // A set, because every level of every path is looked up in it.
+    val noMediaFolders = getNoMediaFolders().toHashSet()
+    val removed = LinkedHashMap<String, ArrayList<CachedDirectory>>()
+
+    list.filter { !isProtectedEntry(it) }.forEach {
+        val noMediaFolder = File(it.path).findNoMediaFolder(noMediaFolders)
+        // A row whose delete failed is left out of the result.
+        if (noMediaFolder != null && deleteCacheEntry(it.path)) {
+            removed.getOrPut(noMediaFolder) { ArrayList() }.add(it)
         }
     }
+
+    return removed
 }
